A command report keeps every stage ever added to it, so a command that repeats many steps produces a report that grows without bound, both in memory and when serialized. Let whoever creates a report optionally limit how many stages it holds. Once over the limit, the oldest stages should give way to the newest, and lowering the limit should take effect at once. It must be possible to ask the report how many stages were discarded. With no limit chosen, nothing changes, and the serialized fields must stay exactly as they are.

Today `addStage` has one rule: if no patch takes over and the stage is not null, it goes onto the end of `stages`. Nothing looks at how long the list already is. `stages` carries a `SerializedName`, so whatever piles up there is also written out with the report. For a command with a handful of steps this is fine, but one that retries or loops gets a report whose size depends on how long it ran, and the caller has no say in it.

The need is a bound that the owner of a report can choose. I don't want to impose a fixed number, because I can't tell from this class what a reasonable count is, and any built-in cap would silently shorten reports that are complete today. So the limit is optional, and zero means unlimited. Zero is also what an `int` field holds before anyone touches it, so the default needs no initialisation in the constructor. That matters here because the constructor has a patch check of its own, and a patched one would probably skip any line I put there.

The next question is which stages to give up. Refusing new ones once the list is full would be simplest, but it keeps the beginning of the run and loses the end. `CommandMonitor` adds a stage to the report and also copies a stage's code and message into it, so the report's outcome probably comes from a late stage. Dropping from the front keeps the stages that most likely explain the result, and the survivors stay in the order they were added. Removing index 0 goes through the `List` interface, so it works whatever implementation sits in that public field, provided the list is modifiable, which appending already demands.

Take five stages A, B, C, D and E added in turn. Under the present lines the list ends as all five, and there is no way to ask for less. With a limit of 3, adding D pushes out A and adding E pushes out B, so the list ends as C, D, E and the dropped count is 2. If the limit is then lowered to 1, C and D go immediately, leaving E and a count of 4. Raising it to 10 afterwards brings nothing back. With the limit left at 0, the loop condition fails on its first half and all five stay.

Trimming sits in one private method used both by `addStage` and by the setter for the limit. If only `addStage` trimmed, a limit lowered after the last stage would never take effect and the report would go out oversized. A negative limit has no sensible meaning of its own, so I store it as 0, and the getter then reports the same "no limit" value in every such case. A null stage still falls through the existing condition, so it neither displaces a real stage nor counts as dropped.

The serialized form needs care. Gson writes ordinary instance fields by default, so two new plain fields would show up as new keys for whatever receives the report. Marking both `transient` keeps them out. The price is that a receiver can't see that stages were discarded. I accept that, because extending the format is a separate decision, and code holding the report can read the count and mention it in the message if it wants to.

The new methods carry no patch check, like `getDuration` and `setCode` beside them, since I have no method id to give them and won't invent one. A patch registered for `addStage` bypasses the limit, as it bypasses the rest of that body. The header comment also has to move with this: the new fields are private, so "every field is public" stops being true, and patch checks are no longer in most methods. Code that appends to `stages` directly escapes the limit until the next `addStage` or limit change, and the comment should say so.

Tests should pin down the C, D, E case with its count of 2, the immediate trim when the limit is lowered, and 0 and a negative limit both keeping everything. One more should serialize a limited report and check that neither the limit nor the count appears as a key. Existing callers set no limit, so `EasyMonitor` and `CommandMonitor` need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one command run as a Gson-serializable record: the command string, a result
  * code, a message, a duration and an ordered list of per-stage results. Callers create it with
- * defaults, fill it through setters and append stages with addStage. Because every field is
- * public, the null handling in the setters only applies when they are used. Most methods begin
+ * defaults, fill it through setters and append stages with addStage, optionally keeping only the
+ * newest ones with setMaxStages. Because every serialized field is public, the null handling and
+ * the stage limit only apply when these methods are used. Several methods begin
  * with a Robust PatchProxy check: when a patch is registered for that method id, the patched code
  * runs instead and the original body is skipped.
  */
@@ -31,6 +32,15 @@
     public String message;
     @SerializedName("stages")
     public List<StageResult> stages;
+    /**
+     * Largest number of stages to keep, 0 for no limit. Transient, like the counter below, so that
+     * the serialized report keeps its fields.
+     */
+    private transient int maxStages;
+    /**
+     * Number of stages discarded so far because of the limit.
+     */
+    private transient int droppedStages;
 
     public CommandReport() {
         Object[] objArr = new Object[0];
@@ -60,6 +70,14 @@
 
     public final long getDuration() {
         return this.duration;
+    }
+
+    public final int getMaxStages() {
+        return this.maxStages;
+    }
+
+    public final int getDroppedStages() {
+        return this.droppedStages;
     }
 
     public final void setCode(int code) {
@@ -108,6 +126,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4049618);
         } else if (stageResult != null) {
             this.stages.add(stageResult);
+            trimStages();
+        }
+    }
+
+    /**
+     * Limits the report to its newest stages. Zero or a negative value, like the default, keeps
+     * all of them. Stages already over the limit are discarded at once.
+     */
+    public final void setMaxStages(int maxStages) {
+        this.maxStages = Math.max(0, maxStages);
+        trimStages();
+    }
+
+    private void trimStages() {
+        // The oldest stages go first, since the latest ones say most about how the command ended.
+        while (this.maxStages > 0 && this.stages.size() > this.maxStages) {
+            this.stages.remove(0);
+            this.droppedStages++;
         }
     }
 }
